One bad album or entry in the module JSON breaks the whole video sync. If any album or entry is missing a field, updateFromDictionary sends no thumbnail requests at all, and createDataFiles drops every album after the faulty one. An album without Source or Name also falls back to the bare "Videos/" folder. That folder then gets treated as an album's cache, with thumbnails stored in it and files in it open to pruning.

The sync should handle each album and entry on its own. Readable data should still get its thumbnails. Cleanup should delete nothing when it cannot tell what must be kept.

Two methods sync the module JSON with the thumbnail cache. createDataFiles does it in a background thread. updateFromDictionary does it in the caller's thread and also prunes. Each walks the "Albums" array inside one big try block, and each catch is empty. So the first JSONException ends the whole walk.

In createDataFiles the batch is submitted after the catch. Requests gathered before the failure still go out, but every later album gets nothing, and no folder is created for it. In updateFromDictionary the submission sits inside the try. A single malformed entry anywhere, even in the last album, means no request is sent for any album. Any pruning done before that point has already happened.

The cleanup loop has a similar weakness. For each directory under "Videos/" it reads every album's Source and Name. One album lacking either aborts the whole update, not just that album. Per-album pruning reads "PictureThumbName" of every entry for every file in the folder. A missing name there also throws and stops everything after it.

There is a second, quieter problem. cacheForAlbum returns "Videos/" itself when Source or Name is missing. createDataFiles would then create that root and queue thumbnails into it, next to the album folders. updateFromDictionary, if it gets that far, lists "Videos/" as if it were an album cache. It calls photoFile.delete() on each child whose name doesn't match a thumbnail, and that includes album directories. delete() does remove a directory when it happens to be empty. No album should ever be cached in the root.

I want each album and each entry to stand alone. To do that, I first split the folder-name logic out of cacheForAlbum into a private static albumFolderName. It returns the sanitized "Source_Name" component, or null when either field is missing. cacheForAlbum keeps its exact results on top of it: "Videos/" plus the name, or the bare "Videos/" fallback. The mosaic button still calls cacheForAlbum with the album from getUnusedAlbum, and it gets the same string as today. The sync code uses the nullable form instead, so it can tell an unnamed album from a real one and skip it.

The second piece is a private collectThumbRequests. It walks one album's "Entries" and adds a four-string request per entry, in the same order as today: sanitized name, URL, album folder, module id. It also records each sanitized thumbnail name in a HashSet. A JSONException is caught per entry. If the name was read but the URL is missing, the name is kept and only the request is skipped. The helper returns false when "Entries" is missing, when an entry is not an object, or when an entry's name can't be read. In those cases the album's full set of names to keep is unknown.

With that, createDataFiles no longer needs its try. It reads "Albums" with optJSONArray and albums with optJSONObject, skips any album without a folder name, and creates the folder. It then lets the helper collect requests, and submits the batch as before. The superclass call still follows start() unchanged. A missing "Albums" still submits an empty list, as today.

updateFromDictionary first works out every album's folder name into an array and a HashSet, noting whether all of them are known. Album folders are deleted only when all names are known. If any album is unnamed, I cannot tell whether an existing folder belongs to it, so deleting would risk throwing away a valid cache. Today that case aborts the cleanup anyway, so this conservative choice keeps the old outcome for folders.

The per-album loop then skips unnamed albums and collects requests and names. It creates the folder if it is new. Otherwise it prunes, but only when the helper returned true. Pruning becomes a set lookup instead of a nested loop over entries for every file. I also check listFiles for null, because fileExists can be true for a plain file at that path. The batch is submitted inside the albums-present branch, so a missing "Albums" still submits nothing, and super.updateFromDictionary still runs in every case.

Another option is to keep the structure and wrap the inner loops in smaller try blocks. The two methods would still duplicate the request-building code, and the cleanup would still reread every album for every directory. A shared helper lets createDataFiles and updateFromDictionary compute names and requests one way, which is what the file's header promises ("so cleanup and requests agree on names"). I update that header to describe the per-album handling and the guarded cleanup.

An example shows the difference. Album A has Source "facebook" and Name "Trip/2", with entry e1 (name "a.jpg", URL set) and entry e2 (name "b.jpg", no URL). Album B has Source "twitter", Name "x", and entry "c.jpg". Today, updateFromDictionary prunes "Videos/facebook_Trip_2", keeping a.jpg and b.jpg, then adds e1's request. On e2 it throws, so nothing at all is submitted, and "Videos/twitter_x" is never pruned or filled. With the change, A keeps a.jpg and b.jpg and requests a.jpg. B is pruned to c.jpg and requests it, and the two requests are submitted in that order. In createDataFiles today, the same input queues a.jpg only. With the change it queues a.jpg and c.jpg.

A second example: an album without a Name next to a normal album B, with "Videos/" already holding folders. Today, createDataFiles queues the unnamed album's thumbnails into "Videos/" and stops nowhere. updateFromDictionary throws in the cleanup loop, so neither album is pruned or requested. With the change, the unnamed album is skipped everywhere, and no folder is deleted because not every name is known. B is still pruned and requested normally.

Edge cases are an empty "Albums" array, "Entries" that is not an array, array items that are not objects, and duplicate thumbnail names. The empty array still deletes every album folder, as the old loop did. The other cases skip pruning for that album or add the name once while still sending each request, which matches the old duplicate behaviour. Tests should pin these points. A malformed entry must not suppress requests for other entries or albums. An unnamed album must never cause anything under the "Videos/" root to be deleted or requested there. A name-only entry must keep its file. cacheForAlbum must keep returning the same strings, including the fallback.

@@ -3,7 +3,9 @@
  * cache folder per album under "Videos/" and queues thumbnail downloads with the shared resource
  * manager, tagged with the module id. createDataFiles queues those downloads from a background
  * thread, while updateFromDictionary runs in the caller's thread, first deleting album folders and
- * thumbnail files the JSON no longer names and then requesting the thumbnails. Both hand on to the
+ * thumbnail files the JSON no longer names and then requesting the thumbnails. Both handle each
+ * album and entry on its own, skipping albums without a Source and Name and entries they can't
+ * read, and cleanup only deletes when every name it must keep is known. Both hand on to the
  * superclass afterwards. Every folder and file name goes through pathComponent, and cacheForAlbum
  * builds each album folder from its Source and Name, so cleanup and requests agree on names. The
  * selected-item view animates the thumbnail in and opens the entry's PictureNormalURL when tapped,
@@ -34,6 +36,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,42 +62,27 @@
         {
 			public void run()
         	{
-				// Requests are collected and submitted in one batch; because the catch sits inside
-				// run, a JSONException partway through still submits every request gathered before
-				// it.
+				// Requests are collected and submitted in one batch. Each album is handled on its
+				// own, so an album without a usable Source and Name, or a malformed entry, is skipped
+				// without costing the other albums and entries their thumbnails.
 				ArrayList<String[]> requests = new ArrayList<String[]>();
-		        try
-		        {
-					// Get each album and create a cache sub folder for it
-		        	JSONArray albums = moduleData.getJSONArray("Albums");
-		        	int albumsCount = albums.length();
-		        	for (int i = 0; i < albumsCount; i++)
-		        	{
-		        		JSONObject album = albums.getJSONObject(i);
-		        		
-		        		// Create Album folder to cache the picture
-		        		String albumCachePath = cacheForAlbum(album);
-		        		FCFileProxy.createDir(albumCachePath);
-		        		
-		        		// Request all the thumb pictures in Album folder
-		        		JSONArray entries = album.getJSONArray("Entries");
-		            	int entriesCount = entries.length();
-		            	for (int k = 0; k < entriesCount; k++)
-			        	{
-			        		JSONObject entry = entries.getJSONObject(k);
-			        		// Each request is four strings in this order: sanitized file name,
-			        		// download URL, album cache folder, module id.
-			        		String [] thumbRequest = new String[] { pathComponent(entry.getString("PictureThumbName")), entry.getString("PictureThumbURL"), albumCachePath, id };
-			        		requests.add(thumbRequest);
-			        	}
-		        	}
-		        }
-		        catch (JSONException e)
-		        {
-		        }
-
-		        // Adding all the request for current module to the resource manager
-		        FCResourceManager.instance.addFileRequest(requests);
+				JSONArray albums = moduleData.optJSONArray("Albums");
+				int albumsCount = (albums != null) ? albums.length() : 0;
+				for (int i = 0; i < albumsCount; i++)
+				{
+					JSONObject album = albums.optJSONObject(i);
+					String folderName = (album != null) ? albumFolderName(album) : null;
+					if (folderName == null)
+						continue;
+
+					// Create Album folder to cache the picture, then request its thumb pictures
+					String albumCachePath = "Videos/" + folderName;
+					FCFileProxy.createDir(albumCachePath);
+					collectThumbRequests(album, albumCachePath, requests, new HashSet<String>());
+				}
+
+				// Adding all the request for current module to the resource manager
+				FCResourceManager.instance.addFileRequest(requests);
         	}
 		};
 		// The superclass call below runs right after start(), alongside the thread, not after it
@@ -106,90 +94,71 @@
 	
 	public void updateFromDictionary(JSONObject moduleData)
 	{
-		try
+		JSONArray albums = moduleData.optJSONArray("Albums");
+		if (albums != null)
 		{
 			ArrayList<String[]> requests = new ArrayList<String[]>();
-			JSONArray albums = moduleData.getJSONArray("Albums");
-			
-			// First, we remove all unused albums
+
+			// Work out every album's folder name first; for example Source "facebook" and Name
+			// "Trip/2" give "facebook_Trip_2". Albums without a Source and Name have no folder.
+			int albumsCount = albums.length();
+			String[] folderNames = new String[albumsCount];
+			HashSet<String> usedFolders = new HashSet<String>();
+			boolean allFoldersKnown = true;
+			for (int i = 0; i < albumsCount; i++)
+			{
+				JSONObject album = albums.optJSONObject(i);
+				folderNames[i] = (album != null) ? albumFolderName(album) : null;
+				if (folderNames[i] != null)
+					usedFolders.add(folderNames[i]);
+				else
+					allFoldersKnown = false;
+			}
+
+			// First, we remove all unused albums. When "Videos/" is missing or not a directory, or
+			// some album has no known folder, the empty array skips cleanup entirely, so a
+			// malformed album never costs an existing folder its cache.
 			File videosDir = FCFileProxy.getFile("", "Videos/");
-			// When "Videos/" is missing or not a directory, the empty array skips cleanup
-			// entirely.
-			File[] listOfAlbums = videosDir.isDirectory() ? videosDir.listFiles() : new File[0];
+			File[] listOfAlbums = (allFoldersKnown && videosDir.isDirectory()) ? videosDir.listFiles() : new File[0];
 			for (File albumCache : listOfAlbums)
 			{
-				if (albumCache.isDirectory())
-				{
-					boolean isAlbumFound = false;
-					int albumsCount = albums.length();
-					for (int i = 0; i < albumsCount; i++)
-			    	{
-						JSONObject album = albums.getJSONObject(i);
-						// A folder is kept if any album maps to its name; for example Source
-						// "facebook" and Name "Trip/2" give "facebook_Trip_2".
-						String dirName = pathComponent(album.getString("Source") + "_" + album.getString("Name"));
-						if (dirName.equals(albumCache.getName()))
-							isAlbumFound = true;
-			    	}
-					if (!isAlbumFound)
-						FCFileProxy.deleteRecursive(albumCache);
-				}
-			}
-	
-			// Then we update all albums content
-			int albumsCount = albums.length();
-        	for (int i = 0; i < albumsCount; i++)
-        	{
-        		JSONObject album = albums.getJSONObject(i);
-        		
-        		// Get Entries for this album of current module
-            	JSONArray entries = album.getJSONArray("Entries");
-        		
-        		// In first deletes all unused picture from cache folder
-        		String albumFolder = cacheForAlbum(album);
-        		// A new album only needs its folder; files are pruned only in folders that already
-        		// exist.
-        		if (FCFileProxy.fileExists("", albumFolder) == false)
-        			FCFileProxy.createDir(albumFolder);
-        		else
-        		{
-        			File cacheDir = FCFileProxy.getFile("", albumFolder);
-        			File[] pictureList = cacheDir.listFiles();
-        			for(File photoFile : pictureList)
-        			{
-        				// Checks if this file is still used by an entry
-        				boolean isdeletable = true;
-        				int entriesCount = entries.length();
-        				for (int k = 0; k < entriesCount; k++)
-        				{
-        					JSONObject photoEntry = entries.getJSONObject(k);
-        					// A file survives only if some entry's sanitized PictureThumbName
-        					// equals its name; any other file in the album folder is deleted.
-        					if (photoFile.getName().equals(pathComponent(photoEntry.getString("PictureThumbName"))))
-        						isdeletable = false;
-        				}
-        				
-        				// If file is not anymore used, delete it
-        				if(isdeletable)
-        					photoFile.delete();
-        			}
-        		}
-        		
-            	// Then we request the thumb pictures of all entries
-            	int entriesCount = entries.length();
-            	for (int k = 0; k < entriesCount; k++)
-            	{
-            		JSONObject entry = entries.getJSONObject(k);
-            		String [] thumbRequest = new String[] { pathComponent(entry.getString("PictureThumbName")), entry.getString("PictureThumbURL"), albumFolder, id };
-            		requests.add(thumbRequest);
-            	}
-        	}
-        	// This submission is inside the try, so a JSONException anywhere above submits no
-        	// requests at all, yet the superclass update below still runs.
-        	FCResourceManager.instance.addFileRequest(requests);
-		}
-		catch(JSONException e)
-		{
+				if (albumCache.isDirectory() && !usedFolders.contains(albumCache.getName()))
+					FCFileProxy.deleteRecursive(albumCache);
+			}
+
+			// Then we update all albums content, skipping albums without a folder
+			for (int i = 0; i < albumsCount; i++)
+			{
+				if (folderNames[i] == null)
+					continue;
+				JSONObject album = albums.optJSONObject(i);
+				String albumFolder = "Videos/" + folderNames[i];
+
+				// Collect the thumb requests of this album and the names its entries still use
+				HashSet<String> usedThumbs = new HashSet<String>();
+				boolean allThumbsKnown = collectThumbRequests(album, albumFolder, requests, usedThumbs);
+
+				// A new album only needs its folder; files are pruned only in folders that already
+				// exist, and only when every entry's thumbnail name is known. Any file no entry
+				// names is deleted.
+				if (FCFileProxy.fileExists("", albumFolder) == false)
+					FCFileProxy.createDir(albumFolder);
+				else if (allThumbsKnown)
+				{
+					File[] pictureList = FCFileProxy.getFile("", albumFolder).listFiles();
+					if (pictureList != null)
+					{
+						for (File photoFile : pictureList)
+						{
+							if (!usedThumbs.contains(photoFile.getName()))
+								photoFile.delete();
+						}
+					}
+				}
+			}
+			// Requests of every readable album and entry are submitted, even when some others are
+			// malformed; without an "Albums" array nothing is submitted.
+			FCResourceManager.instance.addFileRequest(requests);
 		}
 		
 		super.updateFromDictionary(moduleData);
@@ -257,15 +226,58 @@
 	public String cacheForAlbum(JSONObject album)
 	{
 		// Falls back to the bare "Videos/" folder when Source or Name is missing.
-		String result = "Videos/";
+		String folderName = albumFolderName(album);
+		return (folderName != null) ? "Videos/" + folderName : "Videos/";
+	}
+
+	private static String albumFolderName(JSONObject album)
+	{
+		// The sanitized "Source_Name" folder of an album, or null when Source or Name is missing.
 		try
 		{
-			result = "Videos/" + pathComponent(album.getString("Source") + "_" + album.getString("Name"));
+			return pathComponent(album.getString("Source") + "_" + album.getString("Name"));
 		}
 		catch (JSONException e)
 		{
-		}
-		return result;
+			return null;
+		}
+	}
+
+	private boolean collectThumbRequests(JSONObject album, String albumFolder, ArrayList<String[]> requests, HashSet<String> thumbNames)
+	{
+		// Adds one request per entry to requests and each entry's sanitized thumbnail name to
+		// thumbNames. Each request is four strings in this order: sanitized file name, download
+		// URL, album cache folder, module id. An entry without a URL keeps its name but gets no
+		// request. Returns false when Entries is missing or some entry's name can't be read,
+		// since the album's full set of thumbnail names is then unknown.
+		JSONArray entries = album.optJSONArray("Entries");
+		if (entries == null)
+			return false;
+		boolean allNamesKnown = true;
+		int entriesCount = entries.length();
+		for (int k = 0; k < entriesCount; k++)
+		{
+			JSONObject entry = entries.optJSONObject(k);
+			if (entry == null)
+			{
+				allNamesKnown = false;
+				continue;
+			}
+			String thumbName = null;
+			try
+			{
+				thumbName = pathComponent(entry.getString("PictureThumbName"));
+				thumbNames.add(thumbName);
+				requests.add(new String[] { thumbName, entry.getString("PictureThumbURL"), albumFolder, id });
+			}
+			catch (JSONException e)
+			{
+				// Only an unreadable name leaves the album's set of names incomplete
+				if (thumbName == null)
+					allNamesKnown = false;
+			}
+		}
+		return allNamesKnown;
 	}
 
 	private static String pathComponent(String name)
